The screen that requests a dynamic password for a forgotten password is hard to follow. The server-response handling sits inside an anonymous callback, and its locals shadow the activity's own fields of the same names. The same long-toast call is written out three times. The status codes appear as bare numbers, and the input check tests for a null that cannot occur. The code should be reorganised so each step reads on its own. Behaviour must not change: the same toasts, the same extras passed to the verify screen, and the same clearing of the stored code.

The activity has one job. It reads a user name, asks the server to send a dynamic password, and on success opens LoginDynamicVerifyActivity with the returned code and user name under DYNAMIC_FIND_PASS and DYNAMIC_FIND_USER. The verify screen reads both extras, and a test clicks dy_login_btn and checks that the user extra comes through. So the extra keys, the values put under them and the order of steps are the contract I have to keep.

Almost all of the logic sits inside the anonymous DataCallback in getDynamicPass. Inside processData the code declares locals named userPass, dynamicPass and username. Those names are the same as the activity's private fields. To reach the fields it then has to write LoginDynamicActivity.this.dynamicPass and so on. The effect is two variables per name in one scope, and the reader has to track which is which. The Intent is then built from the fields, not the locals, which happen to hold the same values by that point. The logic is right, but it is tangled for no reason.

The second duplication is the toast. The code calls CommonUtil.showToast(mContext, getString(...), Toast.LENGTH_LONG) three times with only the string resource changing: once in onClick for an empty name, and twice in the callback for status 400 and for any other status. A small private helper that takes the resource id removes the repetition. It also makes each branch a single line that says which message it shows.

Third, the status codes 200 and 400 appear as bare literals. One of them is even written Yoda-style as 400 == status, while the other is status==200. I will name them as private constants next to the existing key constants. The comparisons then read the same way and say what each status means. Their values stay 200 and 400. They are private, so nothing outside the class changes.

Fourth, the check in onClick is usernameEd!=null&&!"".equals(usernameEd). The value comes from getText().toString().trim(), and trim never returns null; if getText() were null, the toString() call would already have failed. So the null test never does anything. A length check on the trimmed string says the same thing more plainly. The existing comment about names made of spaces counting as empty stays true.

My plan is to keep the anonymous callback as a one-line forwarder to a named private method, onDynamicPassResult. That method holds the null check, the clearing, and the three-way status branch. The success branch hands off to openVerifyScreen, which builds and starts the Intent. I considered making the activity itself implement the callback. But DataCallback is a generic type from BaseActivity, and the forwarding anonymous class already exists, so keeping it is the least intrusive choice. It also keeps getDataFromServer called exactly as before.

The new onDynamicPassResult returns early on a null result and does nothing else, just as the old if (result != null) showed nothing. The existing comment about a null result moves with it. Next, I still read result.status into a local int before clearing dynamicPass. The order matters in one small case. If status were a boxed Integer holding null, the old code would fail while unboxing, before the field was cleared. Keeping the read first keeps that order identical. The clearing to an empty string and its comment stay, and they still come before the status check.

In the success branch I assign result.dynamicPass, result.userPass and result.username straight into the fields, with no shadowing locals. openVerifyScreen then puts dynamicPass under DYNAMIC_FIND_PASS and username under DYNAMIC_FIND_USER, and starts the activity through mContext as before. The comment explaining why the server's user name is passed instead of the typed one moves into openVerifyScreen, where the putExtra calls now sit, so it still describes the adjacent code.

Take an example where the user types " 13800000001 " and the server answers status 200, dynamicPass "4821" and username "13800000001". Today, onClick trims the input to "13800000001" and passes the null-and-empty test. The callback sets the fields and starts the verify screen with extras "4821" and "13800000001". With the new code, the length check passes (11 > 0). onDynamicPassResult sees status 200, which equals STATUS_SENT, and stores the same three values. openVerifyScreen then sends the same two extras. The verify screen receives the same data.

Now take an input of only spaces, "   ". Today it trims to "", the test fails, and a long toast shows dy_login_user_isnull. With the new code the length is 0, and showLongToast(R.string.dy_login_user_isnull) shows the same message at the same duration. For a server answer with status 400, both versions clear dynamicPass to "" and show dy_login_user_iserror. For status 500, both clear it and show get_data_from_fail. The `ok` flag was ignored before and stays ignored.

There are some things I deliberately leave alone. The unused fields sp, dy_login_pass, dy_login_getpass_btn and passEd stay; the refactor is about the flow, not about pruning state. The stored userPass field is still written on success, as before. The back-key handling in onKeyDown and the title-bar listener are already clear and are not part of this duplication, so they stay as they are. The request parameters and the request URL do not change, so the server sees exactly the same call.

showLongToast goes near comeBack, alongside the other small private helpers. It takes an int resource id and calls getString itself, so the call sites pass R.string values directly. Since getString in the old code was the activity's own method, the helper uses the same one.

A test should pin down that clicking the button with a padded name sends the trimmed name. It should check that a 200 response opens the verify screen with the server's code and server's user name, not the typed text. It should also check that 400 and other statuses open nothing and leave dynamicPass empty, even after an earlier successful request had stored a code. The existing test, which reads DYNAMIC_FIND_USER as "13800000001", should keep passing unchanged. An extra case with a blank input should confirm that no request is made.

Nothing here changes the public surface. DYNAMIC_FIND_PASS and DYNAMIC_FIND_USER keep their names and values. The new constants and methods are private, and the class hierarchy and overridden methods are untouched. The callers that start this activity by class do not notice any difference.

@@ -32,6 +32,10 @@
 	 */
 	public static final String DYNAMIC_FIND_PASS = "dynamic.find.pass";
 	public static final String DYNAMIC_FIND_USER = "dynamic.find.username";
+	/** Status the server returns when the dynamic password was sent */
+	private static final int STATUS_SENT = 200;
+	/** Status the server returns when it rejects the user name */
+	private static final int STATUS_USER_ERROR = 400;
 	/** 输入的用户名 */
 	private EditText dy_login_username;
 	/** 下一步 */
@@ -97,6 +101,13 @@
 		finish();
 	}
 
+	/**
+	 * Shows a long toast with the given string resource.
+	 */
+	private void showLongToast(int resId) {
+		CommonUtil.showToast(mContext, getString(resId), Toast.LENGTH_LONG);
+	}
+
 	@Override
 	protected void setListener() {
 		dy_login_btn.setOnClickListener(this);
@@ -106,14 +117,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dy_login_btn:
-			usernameEd = dy_login_username.getText().toString()
-					.trim();
+			usernameEd = dy_login_username.getText().toString().trim();
 			// The text is trimmed first, so a name made only of spaces counts as empty and no
 			// request is sent.
-			if (usernameEd!=null&&!"".equals(usernameEd)) {
+			if (usernameEd.length() > 0) {
 				getDynamicPass();
 			} else {
-				CommonUtil.showToast(mContext, getString(R.string.dy_login_user_isnull), Toast.LENGTH_LONG);
+				showLongToast(R.string.dy_login_user_isnull);
 			}
 			break;
 		default:
@@ -134,37 +144,46 @@
 					@Override
 					public void processData(DynamicLoginVo result,
 							boolean ok) {
-						// A null result shows nothing, so the screen stays as it was.
-						if (result != null) {
-							int status = result.status;
-							String userPass = result.userPass;
-							String dynamicPass = result.dynamicPass;
-							String username = result.username;
-							// Cleared before the status check so that a failed request does not
-							// leave an earlier code in place.
-							LoginDynamicActivity.this.dynamicPass = "";
-							if (status==200) {
-								LoginDynamicActivity.this.dynamicPass = dynamicPass;
-								LoginDynamicActivity.this.userPass = userPass;
-								LoginDynamicActivity.this.username = username;
-								// Passes the server's own user name instead of the typed text, so
-								// the next screen works with the name the server resolved.
-								Intent intent = new Intent(mContext,
-										LoginDynamicVerifyActivity.class);
-								intent.putExtra(DYNAMIC_FIND_PASS,
-										LoginDynamicActivity.this.dynamicPass);
-								intent.putExtra(DYNAMIC_FIND_USER,
-										LoginDynamicActivity.this.username);
-								mContext.startActivity(intent);
-							} else if (400 == status){
-								CommonUtil.showToast(mContext, getString(R.string.dy_login_user_iserror), Toast.LENGTH_LONG);
-							} else {
-								CommonUtil.showToast(mContext, getString(R.string.get_data_from_fail), Toast.LENGTH_LONG);
-							}
-						}
+						onDynamicPassResult(result);
 					}
 
 				});
+	}
+
+	/**
+	 * Handles the server's answer to the dynamic password request.
+	 */
+	private void onDynamicPassResult(DynamicLoginVo result) {
+		// A null result shows nothing, so the screen stays as it was.
+		if (result == null) {
+			return;
+		}
+		int status = result.status;
+		// Cleared before the status check so that a failed request does not
+		// leave an earlier code in place.
+		dynamicPass = "";
+		if (status == STATUS_SENT) {
+			dynamicPass = result.dynamicPass;
+			userPass = result.userPass;
+			username = result.username;
+			openVerifyScreen();
+		} else if (status == STATUS_USER_ERROR) {
+			showLongToast(R.string.dy_login_user_iserror);
+		} else {
+			showLongToast(R.string.get_data_from_fail);
+		}
+	}
+
+	/**
+	 * Opens LoginDynamicVerifyActivity with the stored dynamic password and user name.
+	 */
+	private void openVerifyScreen() {
+		// Passes the server's own user name instead of the typed text, so
+		// the next screen works with the name the server resolved.
+		Intent intent = new Intent(mContext, LoginDynamicVerifyActivity.class);
+		intent.putExtra(DYNAMIC_FIND_PASS, dynamicPass);
+		intent.putExtra(DYNAMIC_FIND_USER, username);
+		mContext.startActivity(intent);
 	}
 
 
